Ternary lattice values can be printed as "bottom", "unknown" or "top", but nothing turns those names back into values. Code that reads saved or configured lattice states has to compare strings against each constant by hand. Looking up the shared value by its printed name should be supported.

Each value of this lattice is one of three shared instances, picked out by `level`. `toString` prints `LEVEL_NAMES[level]`, so the three values appear as "bottom", "unknown" and "top". There is no way to go the other way. A caller holding one of those strings, for example from a dump of a reaching-definitions lattice that starts at `BOTTOM_VALUE`, has to test it against each public constant's `toString` in turn. The private constructor rules out building a value, and that is correct, because `isTop`, `isBottom` and `compareTo` all rely on there being only the three instances.

I want a static lookup that walks `LEVEL_NAMES` and returns the matching shared instance. Since the name table is indexed by level, the natural partner is a small array of the instances in the same order, bottom, middle, top, declared beside `LEVEL_NAMES`. It has to come after the three instance fields, because static fields initialize in textual order; it is placed well below them, as the existing comment requires. I considered reading from the meet or join tables' diagonals instead of adding an array, since `MEET_TABLE[i][i]` happens to be the level-i instance. That couples the lookup to the table contents in a way that is not obvious, so an explicit array is clearer.

The returned object must be the shared instance and never a new one, or the identity checks break. An unmatched name, and also null, ends the loop without a match, because `LEVEL_NAMES[i].equals(null)` is false. In that case the method throws `IllegalArgumentException` naming the bad input rather than returning null. Matching is exact and case-sensitive, the same as what `toString` produces. The middle value is printed as "unknown", so "middle" is rejected even though the constant is `MIDDLE_VALUE`. The Javadoc states the accepted names so this is not a surprise. Nothing existing changes: the tables, `toString` and the public constants stay as they are.

For example, today `MIDDLE_VALUE.toString()` gives "unknown" and there is no inverse. With the lookup, passing "unknown" returns the very same object as `MIDDLE_VALUE`, so `isTop()` and `isBottom()` are both false. Passing "top" returns `TOP_VALUE`, and passing "middle" throws. A test should round-trip all three constants through `toString` and the lookup, checking identity with `==`. It should also check that an unknown name and null both throw.

@@ -68,6 +68,9 @@
 
   private final static String LEVEL_NAMES [] = {"bottom", "unknown", "top"};
 
+  private final static NdLatticeElement LEVEL_VALUES [] =
+    {BOTTOM_INSTANCE, MIDDLE_INSTANCE, TOP_INSTANCE};
+
   // ----- private constructors
 
   private NdTernaryLatticeElement(int level)
@@ -122,6 +125,24 @@
     return LEVEL_NAMES[level];
   }
 
+  /**
+   * Returns the shared lattice value printed by toString as the given name, which must be
+   * exactly "bottom", "unknown" or "top".
+   *
+   * @throws IllegalArgumentException if no lattice value has that name
+   */
+  public static NdLatticeElement fromString(String name)
+  {
+    for (int i = 0; i < LEVEL_NAMES.length; i++)
+    {
+      if (LEVEL_NAMES[i].equals(name))
+      {
+        return LEVEL_VALUES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown ternary lattice value: " + name);
+  }
+
   public Object clone()
   {
     // Returns the same instance so that identity comparisons keep working on clones.
